Script parameter markers are parsed wrongly whenever the SQL text has a closing marker character before an opening one. For example, a closing bracket inside a quoted literal ahead of a `[name]` marker makes the whole statement fail with a bare string index error. A marker that is opened but never closed fails the same opaque way.

Script parsing should pair each opening marker with the first closing marker after it. A closing character that appears elsewhere in the text should not matter. An unclosed marker should produce an error that names the problem and where it is. Scripts often contain literals and comments with such characters.

When a script or script file is turned into SQL, `buildStatement` walks the text looking for parameter markers. On each pass it looks up the next opening marker with `statement.indexOf(def_pd1, ssi)`. It looks up the closing marker with `statement.indexOf(def_pd2, ssi)`. Both searches start from `ssi`, the end of the previous marker. The parameter name is then taken as `statement.substring(osi + 1, csi)`, and the scan resumes at `csi + 1`.

The problem is that the closing search is not tied to the opening marker it belongs to. If any `def_pd2` character sits between the previous marker and the next `def_pd1`, `csi` lands on it. That character might be inside a quoted literal, a comment, or an array-style expression. Then `csi` is smaller than `osi` and the substring call throws `StringIndexOutOfBoundsException`.

Take `set x = ']' , y = [b]` with bracket markers and `b` set to 5. Today `osi` is 18 and `csi` is 9, the bracket inside the quotes. So `substring(19, 9)` throws and the statement never runs. With the search started after the opening marker, `csi` becomes 20 and the name is `b`. The result is `set x = ']' , y = 5`, which is what the author of the script meant.

The second failure is an opening marker with no closing one at all. For `set x = [b` the current code gets `csi` of -1 and again dies inside `substring`. The message says nothing about markers. I want this case to fail with an `IllegalArgumentException`. Its text should name the unclosed marker, its position (8 here) and the statement. `addStatement` already wraps any non-Imex exception in an `ImexException` carrying `errorCode` and the exception's message. So the clearer text reaches the caller through the existing path without any change to error handling. Subclasses that call `buildStatement` directly, such as the DDL statement, would get the same unchecked exception as today, only with a better message.

I also stop hard-coding the marker width. The name starts at `osi + def_pd1.length()` and the scan resumes at `csi + def_pd2.length()`. The markers configured through the delimiter names are single characters, so for them this gives exactly the old offsets. If the inherited defaults are ever wider, names are still cut correctly. That is probably never exercised today, but it costs nothing and keeps the three offsets consistent with the search.

I considered making the parser aware of quotes so that an opening marker inside a literal is also ignored. That would mean knowing the dialect's quoting rules, and `buildStatement` has no access to those; only `stringify` reaches the dialect. It would also change which markers existing scripts resolve. Pairing each opening marker with the next closing one is the narrow fix. It removes the crash without changing any script that works today.

Behaviour for well-formed scripts stays the same. When no closing character appears before an opening one, the old and new searches find the same `csi`. The text between markers, the `?` handling, the params order and the trailing text appended after the loop are all untouched. A closing character after the last marker was already harmless, because the loop ends once `osi` is -1. That still holds: `csi` is now only computed when an opening marker was found. I update the method's comment to describe the pairing and the new error.

A test should pin down four cases. A literal containing a closing marker ahead of a marker should resolve to the right value. Two markers with a stray closing character between them should resolve both names in order. A prepared script with such a literal should still yield the `?` in the text and the name in params. An unclosed marker should raise the new exception with the marker position in its message.

@@ -209,6 +209,9 @@
      * ends in "?", it is a bind slot; otherwise the field's raw value is inlined. Example,
      * prepared: "set x = ?[a] where y = [b]" with b = 5 gives "set x = ?  where y = 5" and params
      * [a].
+     * The closing marker is the first def_pd2 after the opening def_pd1, so a closing character
+     * earlier in the text, for example inside a literal, does not end a marker. An opening marker
+     * with no closing one raises IllegalArgumentException naming its position.
      */
     protected SQL buildStatement(String statement) {
 	StringBuffer rsb = new StringBuffer();
@@ -218,10 +221,16 @@
 	int ssi = 0;
 	while (osi >= 0) {// not end
 	    osi = statement.indexOf(def_pd1, ssi);
-	    csi = statement.indexOf(def_pd2, ssi);
 	    if (osi >= 0) {// section found -
+		// Search for the closing marker only after the opening one, so that a closing
+		// character between the previous marker and this one is not taken as its end.
+		csi = statement.indexOf(def_pd2, osi + def_pd1.length());
+		if (csi < 0) {
+		    throw new IllegalArgumentException("Unclosed parameter marker " + def_pd1
+			    + " at position " + osi + " in: " + statement);
+		}
 		String current = statement.substring(ssi, osi);
-		String param = statement.substring(osi + 1, csi);
+		String param = statement.substring(osi + def_pd1.length(), csi);
 		Field se = Imex.getField(this, param);
 
 		if (current.endsWith("?")) {
@@ -246,7 +255,7 @@
 		    rsb.append(current);
 		    rsb.append(se.getValue());
 		}
-		ssi = csi + 1;
+		ssi = csi + def_pd2.length();
 	    }
 	}
 	// Appends the text after the last marker, or the whole statement if it has none.
